Opening an entry in the help list is slower and heavier than it needs to be. Every tap fires a fresh details request and shows the waiting dialog, even for an entry the user opened a moment ago and has just come back from. Browsing back and forth through the help topics therefore costs a network round trip each time. A quick double tap sends two requests and can open the detail page twice. Details already fetched for an entry should open at once. A tap made while a details request is pending should not start another request. Reloading the list should fetch fresh details.

The activity shows a list of help entries. When an entry is tapped, `onItemClick` reads the `HelpRes` at that position, passes its id to `managerDetails.setHelpId`, shows the dialog and calls `requestDetails`. The answer comes back through `OnBack` with `what` 800. That branch builds a `WebFlyParams`. A "URL" news type gets the source URL as type 1, and anything else gets the inline HTML content as type 2. It then routes to `MBaseWebFlyActivity`.

The heavy path is the one users hit over and over. They open a topic, go back, open another, come back to the first. Nothing from the earlier response is kept, so each return to a topic repeats the whole request, the dialog and the wait, for data that has not changed since the list was loaded.

A second weakness is in the same path. `onItemClick` does not check whether a details request is already pending. Two quick taps, on the same row or on two rows, each call `requestDetails`. When both responses arrive, the 800 branch opens a detail page for each. That is wasted network work, and the user sees a stacked duplicate page.

I will keep the details the activity has already received, keyed by help id, for as long as the current list is shown. I will also track which id has a request pending. On a tap, the activity first looks up the entry's id. If details are stored for it, it opens them straight away, with no dialog and no request. If another request is already pending, the tap is ignored. Otherwise it records the pending id and proceeds exactly as today. When 800 arrives, the response is stored under the pending id, the pending id is cleared, and the page opens as before.

The type of `res.id` is not known here; it is passed straight to `setHelpId`. Rather than guess, I key the map by `String.valueOf(res.id)`. That compiles whether the id is a number or a string, and it gives keys that compare correctly in a `HashMap`. This needs imports for `HashMap` and `Map`.

The URL-versus-HTML decision now has to run for both fresh and stored responses. I move it into one private `openDetails(HelpDetailsRes)` and have both the 800 branch and the stored-hit path call it. The comment about the "URL" news type moves with that code and stays accurate. I considered checking for a stored response inside `OnBack` instead. That would still send the request and show the dialog, which is the cost I want to avoid, so the lookup belongs in `onItemClick`.

Stored details have to follow the list's lifetime. `doRequest` is what reloads the list, both on first load and, probably, when the base class retries after a failure. Clearing the map there means a reload fetches fresh details instead of serving details for entries that may have changed. The map is created where the field is declared, so it already exists when `onCreate` calls `doRequest`.

The pending id must not stay set after a failure, or every later tap would be ignored. Every code other than 300 and 800 goes to the default branch, so that branch clears the pending id before `loadingFailed()`. That default branch also handles list failures, so a list failure during a pending details request drops the key. The later 800 response still opens its page, but it is not stored. That is harmless. `dialogDismiss()` still runs first on every callback, and `super.OnBack` still runs last. If a response arrives as null, the `put` stores null and `openDetails` then fails on `res.newsType`, just as the old 800 branch did. The 800 branch still has no null handling of its own.

Here is an example. The user taps the row whose id is 12, goes back and taps it again. Today that makes two details requests, shows the dialog twice and opens two pages, one after the other. With the change, the first tap sets the pending id to "12" and sends the request. The 800 response is stored under "12", and the second tap opens the page immediately from that response with no request. In a second example, the user double-taps row 12 before the first response returns. Today both taps send requests and two pages open. With the change, the second tap sees a pending request and does nothing, so exactly one page opens.

A test should check four things. A second tap on an already-loaded entry issues no new `requestDetails` call and shows no dialog, and it still opens a page with the same type and content as the first. A tap during a pending request issues nothing. A failure code clears the pending state so the next tap requests again. After `doRequest` runs, tapping a previously loaded entry requests it again.

@@ -5,7 +5,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import maccount.R;
 import maccount.net.manager.help.HelpDetailsManager;
@@ -27,6 +29,10 @@
     private HelpManager manager;
     private HelpDetailsManager managerDetails;
     private HelpAdapter adapter;
+    // Details already received for the current list, keyed by help id.
+    private Map<String, HelpDetailsRes> detailsCache = new HashMap<String, HelpDetailsRes>();
+    // Help id whose details request is in flight, or null when none is pending.
+    private String pendingHelpId;
     ListView lv;
 
     @Override
@@ -44,19 +50,15 @@
                 break;
             case 800:
                 HelpDetailsRes res=(HelpDetailsRes)object;
-                WebFlyParams params=new WebFlyParams();
-                // A "URL" news type opens sourceUrl as type 1. Any other type, including null,
-                // renders content as inline HTML as type 2.
-                if ("URL".equals(res.newsType)){
-                    params.url= res.sourceUrl;
-                    params.type=1;
-                }else{
-                    params.html= res.content;
-                    params.type=2;
+                if (pendingHelpId!=null){
+                    detailsCache.put(pendingHelpId,res);
+                    pendingHelpId=null;
                 }
-                ActivityRouter.open(MBaseWebFlyActivity.class,params);
+                openDetails(res);
                 break;
             default:
+                // A failed request must not leave later item clicks blocked.
+                pendingHelpId=null;
                 loadingFailed();
                 break;
         }
@@ -65,6 +67,8 @@
 
     @Override
     protected void doRequest() {
+        // A reloaded list may carry changed entries, so details fetched for the old one are dropped.
+        detailsCache.clear();
         manager.requestList();
     }
 
@@ -100,8 +104,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter items set by the 300 callback.
         HelpRes res=adapter.getItem(position);
+        String key=String.valueOf(res.id);
+        // Details already received open at once, without a dialog or a new request.
+        HelpDetailsRes cached=detailsCache.get(key);
+        if (cached!=null){
+            openDetails(cached);
+            return;
+        }
+        // While a details request is in flight, further clicks do not start another one.
+        if (pendingHelpId!=null){
+            return;
+        }
+        pendingHelpId=key;
         managerDetails.setHelpId(res.id);
         dialogShow();
         managerDetails.requestDetails();
     }
+
+    private void openDetails(HelpDetailsRes res){
+        WebFlyParams params=new WebFlyParams();
+        // A "URL" news type opens sourceUrl as type 1. Any other type, including null,
+        // renders content as inline HTML as type 2.
+        if ("URL".equals(res.newsType)){
+            params.url= res.sourceUrl;
+            params.type=1;
+        }else{
+            params.html= res.content;
+            params.type=2;
+        }
+        ActivityRouter.open(MBaseWebFlyActivity.class,params);
+    }
 }
